The no-data toast checks can pass on a stale toast. In the security walk, a "No data available." toast from any earlier screen satisfies the aspirants check, and nothing confirms that the list is actually empty. These checks should prove that the screen under test reported no data.

ShadowToast.getTextOfLatestToast returns the most recent toast shown anywhere in the test. That is weak in aStandardOpensItsThreeTiersOfSites. By the time the security aspirants list opens, the test has already passed through the league table, the conformance dashboard, the technical standards screen and the energy dashboard. It has also opened the energy champions list, and opened and browsed the security dashboard. If any of them shows "No data available.", the final assertion passes even when the aspirants list shows rows and never toasts. The check also says nothing about the list itself: the result of open is thrown away. The date-sheet path has the same problem on a smaller scale. leagueTable opens Home and the table before browsing, and a toast from either would be read as the table's own.

The fix is to clear the toast record just before the code under test runs. ShadowToast.reset does exactly that. In leagueTable I clear it between opening the table and browsing it, so aDateSheetWithNoRowsShowsNoData only sees toasts raised while the date sheet is handled. In the security walk I clear it after the Aspirants click and before the list opens, because the comment there says the list reports the empty state. I also keep the opened list and check its RecyclerView. The alternative, comparing toast counts before and after, would depend on how many toasts earlier screens raise, and a reset is simpler.

rows() can't be used for the empty check. It calls getAdapter().getItemCount(), and a list with nothing to show may never set an adapter, which would throw an NPE instead of failing an assertion. So the new check accepts either a null adapter or an item count of zero. Both mean no row is shown.

Example: say the security dashboard toasts "No data available." for an empty tier, and the aspirants list shows two rows without toasting. Today getTextOfLatestToast still returns "No data available." and the test passes. After the change the record is empty when the list opens, getTextOfLatestToast returns null, and the assertion fails. When the list is truly empty and toasts, both the toast and the row checks hold. For the "[]" date sheet the toast still comes from browse, so that test keeps passing.

@@ -150,6 +150,9 @@
         MainActivity main = PortalSession.openMain();
         main.findViewById(R.id.LlLeagueTable).performClick();
         League_table table = open(nextStarted(main), League_table.class);
+        // Toasts raised by Home or while the table opens are cleared, so a toast read after this
+        // call can only come from the table's handling of its date sheet.
+        ShadowToast.reset();
         browse(table, elementText);
         return table;
     }
@@ -255,8 +258,15 @@
         ThreeColorLeague security = open(nextStarted(technical), ThreeColorLeague.class);
         browse(security);
         security.findViewById(R.id.LlAspirants_League).performClick();
-        open(nextStarted(security), LeagueTableDataList.class);
+        // The earlier screens of this walk may have toasted, so the record is cleared before the
+        // list opens and the toast read below must be the list's own.
+        ShadowToast.reset();
+        LeagueTableDataList aspirants = open(nextStarted(security), LeagueTableDataList.class);
         // Security's aspirants list has no rows and reports this with the no-data toast.
         assertEquals("No data available.", ShadowToast.getTextOfLatestToast());
+        // The list may leave its adapter unset when it has nothing to show; either way no row is
+        // shown.
+        RecyclerView aspirantRows = aspirants.findViewById(R.id.recyclerViewLeagueTableList);
+        assertTrue(aspirantRows.getAdapter() == null || aspirantRows.getAdapter().getItemCount() == 0);
     }
 }
